The compact meter panel can only hide its views one way. When `enabled` is false, the second and third buttons become INVISIBLE, and statusText does the same while `valueTextVisible` is false. The hidden views still take up their space in the ConstraintLayout, so the panel shows gaps. Screens that want the remaining views to close up have no way to ask for that.

The binding should offer a switch, settable from code, that makes these hidden views GONE instead. The default must stay as today, INVISIBLE.

Changing the switch should refresh only the affected views, without touching the LiveData-driven text.

Today the binding chooses the hidden state in two places inside executeBindings. In the section guarded by 0x304, the Boolean from `viewModel.enabled` becomes `viewModelEnabledVisibility`, which is either View.VISIBLE or View.INVISIBLE. In the section guarded by 0x320, `valueTextVisible` becomes `viewModelValueTextVisibility` with the same two values. The comment above the enabled section even says that a null `enabled` makes the buttons "INVISIBLE rather than GONE". So the choice is fixed, and INVISIBLE keeps the view's measured space in the layout. For a compact panel that is often not what a screen wants, and nothing outside the binding can change it.

I want a single boolean option on the binding that selects GONE instead of INVISIBLE for every view the bindings hide. The default must be false, so existing screens see no difference.

The harder part is making a change of the option refresh the views. This binding only writes a view when one of its section bits is dirty. That is why I treat the option like a slot of its own, with its own dirty bit.

Bits 0x1 to 0x80 are the eight LiveData slots, 0x100 is the view model and 0x200 is the first bind. Bits 0x400, 0x800, 0x1000 and 0x2000 are already in use as well. They are only ever ORed into the local `dirtyFlags` snapshot inside executeBindings, as the results of the two boolean branches. The next free bit is therefore 0x4000, and the option will use that.

With that bit, the masks follow directly. The enabled read and write sections move from 0x304 to 0x4304. The valueTextVisible read and write sections move from 0x320 to 0x4320. The outer guard, 0x3ff, has to become 0x43ff. Without that change, a pass whose only dirty bit is 0x4000 would skip every read, and the write sections would then see the default VISIBLE values and show the hidden views. That is a real trap, because the write checks sit outside the outer guard.

No other section mask includes 0x4000. So a pass triggered only by the option re-reads `enabled` and `valueTextVisible`, re-registers slots 2 and 5, and writes the enabled state and visibilities of the four buttons plus statusText. The text of titleText, subtitleText, the button labels and the progress value are left alone.

I considered a simpler approach: read the option directly when computing visibility, and rely on the next LiveData change to apply it. I rejected it. Flipping the option would then do nothing visible until `enabled` or `valueTextVisible` happened to change, which would look broken.

I also considered setting 0x100 from the setter, the way setViewModel does. That would work, but it would rerun every section for a change that affects only two of them. It would also blur what 0x100 means, which is a new view model.

The setter also does not call notifyPropertyChanged. The option is not a data-binding variable with an id, and setViewModel's `notifyPropertyChanged(0)` belongs to the model.

Threading is the other concern. The header comment promises that `dirtyFlags` is always touched under the instance lock, because change callbacks and the bind pass race. `mViewModel` is read outside the lock, but for the option I want the value and its bit to stay consistent. The setter will therefore write the field and OR in 0x4000 inside one synchronized block. executeBindings will copy the field inside the same block where it snapshots and clears `dirtyFlags`.

That gives a clean guarantee. A pass either sees both the new value and its bit, or neither, and in the second case the following pass picks up both. The setter also returns early when the value does not change, so repeated calls do not schedule empty rebinds. A getter under the same lock lets screens query the current choice.

For the hidden value itself, I compute `hiddenVisibility` once after the snapshot, as either View.GONE or View.INVISIBLE, and use it in both ternaries. The default initial values of the two visibility locals stay View.VISIBLE. Those locals only matter when their section runs, and any section that runs assigns them.

The constructor still sets 512. Since 0x200 is inside both new masks, the first pass behaves exactly as before, with the option false.

To make this concrete, suppose `enabled` holds false and a screen calls the setter with true after the first bind. Under the present lines, nothing happens, because no such switch exists and both buttons remain INVISIBLE.

Under the new lines, the setter sets `dirtyFlags` to 0x4000 and requests a rebind. executeBindings snapshots 0x4000 together with collapse true, so `hiddenVisibility` is GONE. The outer 0x43ff test passes. The 0x4304 section reads false and ORs 0x1000 into the snapshot, and the 0x4320 section runs too. Both buttons and, if `valueTextVisible` is false or null, statusText get GONE. firstButton and fourthButton get setEnabled(false) again, which changes nothing.

A second example covers the existing path. A title-only change with the option false still snapshots 0x80. The 0x80 bit fails 0x4304, 0x4320 and every other test except 0x380, so only titleText is written. I will update that comment so it names the new mask.

Several comments become wrong and need mending. These are the file header, the `dirtyFlags` bit description, the null-model comment that says views receive "INVISIBLE results", the enabled-section example that insists on INVISIBLE, the statusText null comment, and the write-section note about the 0x304 test.

A test should check several things. A fresh binding with `enabled` null leaves the second and third buttons INVISIBLE. Setting the option to true then makes them GONE without changing the titleText or subtitleText text. Setting it back to false restores INVISIBLE. Calling the setter twice with the same value leaves `hasPendingBindings` false after the first pass. Finally, `valueTextVisible` true keeps statusText VISIBLE regardless of the option.

@@ -5,6 +5,8 @@
  * reads only the dirty LiveData, then writes the matching views. The constructor and setViewModel
  * set the wide bits 0x200 and 0x100 so that every section runs. dirtyFlags is always read and
  * written under the instance lock, because change callbacks and the bind pass both touch it.
+ * setCollapseHiddenViews chooses GONE instead of INVISIBLE for views the bindings hide; it sets
+ * bit 0x4000, which reruns only the enabled and valueTextVisible sections.
  */
 package app.ui.binding;
 
@@ -46,9 +48,18 @@
 
   /**
    * Bits 0x1 to 0x80 mark LiveData slots 0 to 7, 0x100 marks a new view model and 0x200 marks the
-   * first bind. The constructor replaces the -1 start value with 512 before the first rebind.
+   * first bind. 0x4000 marks a change of collapseHiddenViews. Bits 0x400 to 0x2000 are only set on
+   * the local snapshot in executeBindings. The constructor replaces the -1 start value with 512
+   * before the first rebind.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * When true, views that the bindings hide (secondButton, thirdButton and statusText) are set to
+   * GONE so the layout closes the gap; when false they are INVISIBLE and keep their space. Read and
+   * written under the instance lock together with dirtyFlags.
+   */
+  private boolean collapseHiddenViews = false;
 
   public MeterPanelCompactBinding(View root) {
     this(root, mapBindings(root));
@@ -111,6 +122,28 @@
     }
     notifyPropertyChanged(0);
     requestRebind();
+  }
+
+  /**
+   * Chooses how secondButton, thirdButton and statusText are hidden: GONE when collapse is true,
+   * INVISIBLE (the default) when false. Only the enabled and valueTextVisible sections run again.
+   */
+  public final void setCollapseHiddenViews(boolean collapse) {
+    // Value and bit change together under the lock, so a bind pass sees both or neither.
+    synchronized(this) {
+      if (collapseHiddenViews == collapse) {
+        return;
+      }
+      collapseHiddenViews = collapse;
+      dirtyFlags |= 0x4000L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isCollapseHiddenViews() {
+    synchronized(this) {
+      return collapseHiddenViews;
+    }
   }
 
   @Override
@@ -226,15 +259,19 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean collapse;
     // Snapshot and clear happen under the lock. A change reported while views are being updated
-    // then sets a fresh bit and triggers another pass instead of being lost.
+    // then sets a fresh bit and triggers another pass instead of being lost. The hidden-view option
+    // is copied in the same block so it always matches its 0x4000 bit.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-    }
+      collapse = this.collapseHiddenViews;
+    }
+    int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
     // A null model still runs every dirty section. Each LiveData stays null,
     // updateLiveDataRegistration gets null for its slot, and views receive null text, progress 0
-    // and the false or INVISIBLE results.
+    // and the false or hidden (INVISIBLE, or GONE when collapsing) results.
     MeterViewModel viewModel = mViewModel;
     String viewModelTitleValue = null;
     String viewModelThirdButtonLabelValue = null;
@@ -246,9 +283,9 @@
     int viewModelValueTextVisibility = View.VISIBLE;
     String viewModelDisplayTextString = null;
 
-    // 0x3ff covers bits 0 to 9, which are the eight slots plus 0x100 and 0x200. If none of them is
-    // set, nothing is read.
-    if ((dirtyFlags & 0x3ffL) != 0L) {
+    // 0x43ff covers bits 0 to 9, which are the eight slots plus 0x100 and 0x200, and the option bit
+    // 0x4000. If none of them is set, nothing is read.
+    if ((dirtyFlags & 0x43ffL) != 0L) {
       if ((dirtyFlags & 0x301L) != 0L) {
         MutableLiveData viewModelThirdButtonLabel = null;
         if (viewModel != null) {
@@ -270,7 +307,7 @@
           viewModelSecondButtonLabelValue = (String) viewModelSecondButtonLabel.getValue();
         }
       }
-      if ((dirtyFlags & 0x304L) != 0L) {
+      if ((dirtyFlags & 0x4304L) != 0L) {
         MutableLiveData viewModelEnabled = null;
         if (viewModel != null) {
           viewModelEnabled = viewModel.enabled;
@@ -282,10 +319,10 @@
         }
         // A missing LiveData or a null value counts as false. Example: enabled holds null, so
         // firstButton and fourthButton are disabled, and secondButton and thirdButton become
-        // INVISIBLE rather than GONE.
+        // INVISIBLE, or GONE when collapseHiddenViews is set.
         viewModelEnabledValue = viewModelEnabledGetValue != null ? viewModelEnabledGetValue : false;
         dirtyFlags |= viewModelEnabledValue ? 0x2000L : 0x1000L;
-        viewModelEnabledVisibility = viewModelEnabledValue ? View.VISIBLE : View.INVISIBLE;
+        viewModelEnabledVisibility = viewModelEnabledValue ? View.VISIBLE : hiddenVisibility;
       }
       if ((dirtyFlags & 0x308L) != 0L) {
         MutableLiveData viewModelInfoText = null;
@@ -309,7 +346,7 @@
         }
         viewModelProgressValue = viewModelProgressGetValue != null ? viewModelProgressGetValue : 0;
       }
-      if ((dirtyFlags & 0x320L) != 0L) {
+      if ((dirtyFlags & 0x4320L) != 0L) {
         MutableLiveData viewModelValueTextVisible = null;
         if (viewModel != null) {
           viewModelValueTextVisible = viewModel.valueTextVisible;
@@ -319,10 +356,11 @@
         if (viewModelValueTextVisible != null) {
           viewModelValueTextVisibleGetValue = (Boolean) viewModelValueTextVisible.getValue();
         }
-        // Null counts as hidden, so statusText stays INVISIBLE until valueTextVisible holds true.
+        // Null counts as hidden, so statusText stays hidden (INVISIBLE, or GONE when collapsing)
+        // until valueTextVisible holds true.
         boolean valueTextVisible = viewModelValueTextVisibleGetValue != null ? viewModelValueTextVisibleGetValue : false;
         dirtyFlags |= valueTextVisible ? 0x800L : 0x400L;
-        viewModelValueTextVisibility = valueTextVisible ? View.VISIBLE : View.INVISIBLE;
+        viewModelValueTextVisibility = valueTextVisible ? View.VISIBLE : hiddenVisibility;
       }
       if ((dirtyFlags & 0x340L) != 0L) {
         MutableLiveData viewModelDisplayText = null;
@@ -351,9 +389,10 @@
         }
       }
     }
-    // Views are written only for their own bits. A title-only change (0x80) fails this 0x304 test
-    // and every other test except 0x380, so only titleText is touched.
-    if ((dirtyFlags & 0x304L) != 0L) {
+    // Views are written only for their own bits. A title-only change (0x80) fails this 0x4304 test
+    // and every other test except 0x380, so only titleText is touched. An option-only change
+    // (0x4000) passes just this test and the 0x4320 test.
+    if ((dirtyFlags & 0x4304L) != 0L) {
       this.firstButton.setEnabled(viewModelEnabledValue);
       this.secondButton.setVisibility(viewModelEnabledVisibility);
       this.thirdButton.setVisibility(viewModelEnabledVisibility);
@@ -368,7 +407,7 @@
     if ((0x340L & dirtyFlags) != 0L) {
       TextViewBindingAdapter.setText(this.fourthButton, viewModelDisplayTextString);
     }
-    if ((0x320L & dirtyFlags) != 0L) {
+    if ((0x4320L & dirtyFlags) != 0L) {
       this.statusText.setVisibility(viewModelValueTextVisibility);
     }
     if ((0x380L & dirtyFlags) != 0L) {
